The payoff tests never check what happens after a payoff request is cancelled. A cancelled request must not stop the member from starting a new early payoff of contract 5002. We need a test that pins this down, so a regression that treats cancelled requests as still pending gets caught.

Today the cancel test stores a waiting request with state "0" and goes through paid-off to the state screen. It taps cancel, waits for the screen to finish and asserts that the stored state is "-1". It ends there. Once the member has cancelled, nothing shows that paid-off leads back to the start screen. The test only asserts the stored value, and a member's real next step is to choose a new deadline. If the app probably decides which screen to open by looking for any stored request, not one still in a live state, the member would be stuck on a dead request. No test would notice.

I want two checks with one purpose. First, the existing cancel flow continues. It keeps the detail activity that paidOff returns, taps btn_contact_paid_off again and expects PrepaymentActivity through follow. That covers the path a member really takes in one session. Second, a separate test starts from pendingRequest("-1"), a request cancelled earlier, and expects the start screen directly. That covers the same rule when the cancel happened in an earlier session. I add cases and do not loosen the waiting-state test. The "-1" assertion stays where it is, and the continuation only follows it.

In both cases no new request should appear just from opening the start screen. A request is stored only on apply, as the preview test shows, where requests() goes from empty to one. So after the second tap the store should still hold exactly the one cancelled request, with requests().size() equal to 1 and its state still "-1". I call settle(100) before the second tap, as the file does before some of its other taps, so the finished state screen and the detail screen have settled.

Example: with the stored request at state "0", paid-off opens PrepaymentApplyStateActivity, which the existing lines already check. With state "-1", the new lines expect PrepaymentActivity and one stored request whose state is unchanged. If follow found a different activity, the test would fail at that call.

@@ -99,13 +99,31 @@
         // A waiting request (state 0) already exists, so paid-off opens the state screen instead
         // of the start screen.
         JsonObject r = pendingRequest("0");
-        paidOff();
+        LoanContractDetailActivity detail = paidOff();
         PrepaymentApplyStateActivity state = follow(PrepaymentApplyStateActivity.class);
         LoanContractTest.waitForText(state, "915.00");
         settle(100);
         state.findViewById(R.id.btn_apply_state_cancel).performClick();
         waitUntil(state::isFinishing);
         // Cancelling sets the stored request's state to -1 and closes the screen.
+        assertEquals("-1", r.get("state").getAsString());
+        // With the request cancelled, paid-off again opens the start screen so a new deadline can
+        // be chosen; nothing new is stored until the member applies.
+        settle(100);
+        detail.findViewById(R.id.btn_contact_paid_off).performClick();
+        follow(PrepaymentActivity.class);
+        assertEquals(1, requests().size());
+        assertEquals("-1", r.get("state").getAsString());
+    }
+
+    @Test
+    public void cancelledRequestDoesNotBlockANewPayoff() {
+        // A request cancelled earlier (state -1) is no longer pending, so paid-off opens the start
+        // screen as it does with no request stored.
+        JsonObject r = pendingRequest("-1");
+        paidOff();
+        follow(PrepaymentActivity.class);
+        assertEquals(1, requests().size());
         assertEquals("-1", r.get("state").getAsString());
     }
 
